The click handling in ViewClickListener is harder to follow than the work it does. The offline toggle passes its result through a placeholder value, the scroll to the next type-2 item depends on a search predicate that writes to an outer variable, and the password reset action repeats the same cast, the same application lookup and an identical argument check. Please simplify these three actions so that each value is obtained once and read directly. Icons, scroll targets, messages, focus handling and the reset request must all stay exactly as they are for existing callers.

I start with the offline toggle, because it shows the awkwardness most plainly. It declares a mutable `state` seeded from `DEFAULT_STATE`, enters a `let` that flips `offlineEnabled`, copies the flipped flag into `state`, and then picks one of two nearly identical `setImageDrawable` calls. The seed is never observed, since the `let` always assigns `state` before the `if` reads it. A constant, a companion object and a comment exist only to support a value that nobody uses.

I want the activity cast once into a local, the flag flipped on it, and the drawable id chosen by a single `if` expression. With `offlineEnabled` at false, the present lines set it to true, copy true into `state` and show `ic_offline_mode_on`. The new lines set it to true, read it back and choose the same `ic_offline_mode_on`. Starting from true, both versions end with false and `ic_offline_mode_off`.

I deliberately read the property again after the assignment instead of keeping the negated value in a local. The present code also reads `offlineEnabled` back, so if the setter ever does more than store the value, the icon still follows what the activity reports. The cast of `parameter1` to `ImageView` also stays after the toggle, so a wrong second argument fails at the same point as today.

The scroll action hides more. Its `testItem` lambda looks like a plain predicate, but it also stores the latest index in `lastMessagePosition`. The result of `find` is then thrown away, and its `let` returns that captured variable instead. This is correct only because `find` stops immediately after the matching call, so the variable happens to hold the match's index. Anyone who reorders the conditions or reuses the lambda can break that without noticing.

What the code means is a short pipeline: take the type-2 items, map each to its index, and take the first index greater than `current`. I write it that way and let `firstOrNull` return the index itself. With `current` at 3 and type-2 items at 1 and 5, the present predicate records 1 and rejects it, then records 5 and accepts it, so `position` is 5. The pipeline maps to 1, rejects it, maps to 5 and returns 5.

The case without a match deserves the same care. With `current` at 6 and the same items, the present code leaves 5 in `lastMessagePosition`, but `find` returns null, so `position` is null and nothing scrolls. In the new form both indices fail the comparison and `firstOrNull` returns null directly. The comparison stays strictly greater than, so a type-2 item at `current` itself is still not a target.

I use `asSequence` rather than plain list operations because the present search is lazy. `indexOfItem` runs only for type-2 items, and nothing after the match is examined. Eager `filter` and `map` would give the same answer but would look up every type-2 item on each click, and `indexOfItem` is probably a linear search. The sequence keeps the early stop and the order of lookups.

A tempting alternative is to walk `items` with its own list indices and drop `indexOfItem` altogether. I reject that because the scroll target comes from the adapter's answer today, and I would first have to check that it always equals the position in `items`. If the adapter counts rows differently, or two items compare as equal, the results could diverge. That would be a behaviour change disguised as cleanup, so `indexOfItem` remains the source of the position.

The password reset action has a different problem, which is repetition. The activity is already available as `resetPasswordActivity`, as the `showMessage` call demonstrates, yet the following lines keep casting `parameter` to `ResetPasswordActivity` or relying on the smart cast. I use the existing name for the email field, the presenter, the input method service, the progress indicator and the completion listener. The object is the same in every case, so focus, validation and the code 4 passed to `TaskCompleteListener` do not change.

The same action calls `AppHelper.getInstance()` again for the connectivity service and for the authentication handler, although `app` is in scope and already supplies the connection status. I reuse `app` in both places. This assumes that the helper returns the same application object throughout a click, which its name and use make very probable. `Preconditions.checkNotEmpty(dataToSend)` also appears twice in a row. `dataToSend` is an immutable local string, so whenever the first call passes, the second cannot fail. One call is enough, and it stays ahead of `sendPasswordResetEmail`.

I leave the constructor and the integer codes alone. Replacing the codes with separate listener classes would be a larger cleanup, but `ItemAdapter` registers this listener with code 2, `OfflineModeFeatureActivity` with code 0 and `ResetPasswordActivity` with code 3, so every one of those call sites would have to move as well. Simplifying the bodies gives most of the readability without touching them. Once `state` is gone, `DEFAULT_STATE` has no reader, and since it is private to the class, the companion object that holds only this constant can go too.

A test should pin the behaviour rather than the structure. For the toggle, it should click twice from false and expect the "on" drawable, then the "off" one. For scrolling, it should use type-2 items at 1 and 5 and check positions 0, 3, 5 and 6, expecting targets 1 and 5 for the first two and no scroll for the others, plus one case with a null `recyclerView`. For the reset action, it should confirm that an address typed with spaces is validated and sent without them, and that an invalid one only returns focus to the email field.

@@ -41,15 +41,12 @@
     override fun onClick(view: View?) {
         when(type){
             0 -> {
-                // The let below overwrites this with the toggled flag, so the icon shows the new
-                // value: a flag of false becomes true and selects the "on" drawable.
-                var state: Boolean = DEFAULT_STATE
-                (parameter as OfflineModeFeatureActivity).let{
-                    it.offlineEnabled = !it.offlineEnabled
-                    state = it.offlineEnabled
-                }
-                if(state) (parameter1 as ImageView).setImageDrawable(ContextCompat.getDrawable(parameter as OfflineModeFeatureActivity, R.drawable.ic_offline_mode_on))
-                else (parameter1 as ImageView).setImageDrawable(ContextCompat.getDrawable(parameter as OfflineModeFeatureActivity, R.drawable.ic_offline_mode_off))
+                val activity = parameter as OfflineModeFeatureActivity
+                activity.offlineEnabled = !activity.offlineEnabled
+                // The flag is read after the toggle, so the icon shows the new value: a flag of
+                // false becomes true and selects the "on" drawable.
+                val icon = if (activity.offlineEnabled) R.drawable.ic_offline_mode_on else R.drawable.ic_offline_mode_off
+                (parameter1 as ImageView).setImageDrawable(ContextCompat.getDrawable(activity, icon))
             }
             1 -> {
                 (parameter as Snackbar).let{
@@ -58,26 +55,20 @@
                 }
             }
             2 -> {
-                var lastMessagePosition: Int? = null
-                // Evaluates to the adapter index of the first type-2 item that sits after the
-                // holder's position, or null when there is none.
-                val position: Int? = (parameter as ItemAdapter).let { forwardAdapter ->
-                    val current = (parameter1 as ItemViewHolder).bindingAdapterPosition
-                    // Because of the short-circuit, indexOfItem only runs for type-2 items, and
-                    // each call records its index. When find stops, lastMessagePosition therefore
-                    // holds the match's index. Example: with current at 3 and type-2 items at 1
-                    // and 5, index 1 fails, 5 passes, and the target is 5.
-                    val testItem = { item: ListItem ->
-                        item.type == 2 &&
-                                forwardAdapter.indexOfItem(item)
-                            .let { lastMessagePosition = it ; it > current }
-                    }
-                    // Only an item found past the current position gives a scroll target
-                    (forwardAdapter.items as List<ListItem>).find(testItem)?.let { lastMessagePosition }
-                }
-                (position)?.let{
+                val adapter = parameter as ItemAdapter
+                val current = (parameter1 as ItemViewHolder).bindingAdapterPosition
+                // The adapter index of the first type-2 item after the clicked row, or null when
+                // there is none. The sequence is lazy, so indexOfItem only runs for type-2 items
+                // up to the match. Example: with current at 3 and type-2 items at 1 and 5, index
+                // 1 fails, 5 passes, and the target is 5.
+                val position: Int? = (adapter.items as List<ListItem>)
+                    .asSequence()
+                    .filter { item -> item.type == 2 }
+                    .map { item -> adapter.indexOfItem(item) }
+                    .firstOrNull { index -> index > current }
+                position?.let{
                     // When recyclerView is null, no scroll happens.
-                    parameter.recyclerView?.smoothScrollToPosition(it)
+                    adapter.recyclerView?.smoothScrollToPosition(it)
                 }
             }
             3 -> {
@@ -89,33 +80,32 @@
                     val connectedNetworks: Boolean = app.communicationManager.getStatus().connected
 
                     if (!connectedNetworks) {
-                        val cm: ConnectivityManager = AppHelper.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                        val cm: ConnectivityManager = app.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
                         val activeNetworkInfo = cm.getActiveNetworkInfo()
                         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                             resetPasswordActivity.showMessage("LOGIN_ERR_NO_CONNECTION")
                         }
-                        (parameter as ResetPasswordActivity).emailField?.requestFocus()
+                        resetPasswordActivity.emailField?.requestFocus()
                     } else {
                         // Every space is removed before the value is validated, so the same string
                         // is both checked and sent.
-                        val dataToSend: String = parameter.emailField?.getText().toString().replace(" ", "")
-                        if (!parameter.authPresenter.isValid(dataToSend, false)) {
-                            (parameter as ResetPasswordActivity).emailField?.requestFocus()
+                        val dataToSend: String = resetPasswordActivity.emailField?.getText().toString().replace(" ", "")
+                        if (!resetPasswordActivity.authPresenter.isValid(dataToSend, false)) {
+                            resetPasswordActivity.emailField?.requestFocus()
                         } else {
-                            val imm: InputMethodManager = (parameter as ResetPasswordActivity).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            val imm: InputMethodManager = resetPasswordActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                             // The keyboard is hidden using the window token of the view passed as
                             // parameter1, and the progress indicator is shown before the request
                             // starts.
                             imm.hideSoftInputFromWindow((parameter1 as TextView).getWindowToken(), 0)
-                            (parameter as ResetPasswordActivity).setProgressVisible(true)
-                            val firebaseAuth: FirebaseAuth = AppHelper.getInstance().authenticationHandler.auth
-                            Preconditions.checkNotEmpty(dataToSend)
+                            resetPasswordActivity.setProgressVisible(true)
+                            val firebaseAuth: FirebaseAuth = app.authenticationHandler.auth
                             Preconditions.checkNotEmpty(dataToSend)
                             val task = firebaseAuth.sendPasswordResetEmail(dataToSend)
                             // The outcome of the reset request is handed to TaskCompleteListener
                             // with the activity and code 4.
-                            task.addOnCompleteListener(TaskCompleteListener(parameter as ResetPasswordActivity, 4) as com.google.android.gms.tasks.OnCompleteListener<Void>)
+                            task.addOnCompleteListener(TaskCompleteListener(resetPasswordActivity, 4) as com.google.android.gms.tasks.OnCompleteListener<Void>)
                         }
                     }
                 }
@@ -136,11 +126,4 @@
             }
         }
     }
-
-    companion object {
-        /**
-         * This only seeds the local in branch 0 before the toggle assigns the real value.
-         */
-        private val DEFAULT_STATE: Boolean = false
-    }
 }
